TabAdapter repeats itself in ways that make it hard to change safely. In `onBindViewHolder`, the first-tab styling block is always overwritten by the selection check right after it, so it only misleads readers. The "selected" and "normal" looks are spelled out twice. The edge-margin rules take three branches. The constructor computes the same 10dp value twice and repeats the gap formula for its fallback case. I want one place that defines how a tab looks when selected or not, and one place for the gap formula. The margins, spacing and styling every tab ends up with must stay exactly as they are now.

Today `onBindViewHolder` styles each tab twice. First it checks `i == 0` and gives position 0 white 16sp text with a visible indicator, and every other position grey 14sp text with the indicator gone. Then it checks `this.selectedIndex == i` and sets the same three properties, text color, text size and indicator visibility, again in both branches. The second check always runs and always writes all three, so nothing the first block does survives. The existing comment admits this ("decides the final look of each tab, including the first"). The first block is dead styling, and it invites someone to think tab 0 is special.

The second issue is that the selected and unselected looks are spelled out as three calls each. That is six lines of style knowledge inline in the bind method. I want a single package-private method that takes the holder and a boolean and applies white/16sp/visible or grey/14sp/gone. Package-private matches the surrounding fields (`selectedHolder`, `context`), which `TabClickListener` already reads directly. It also leaves that class free to call the method later instead of restyling by hand. I am not touching `TabClickListener` now. It probably still restyles views itself, and the new method only has to reproduce what the bind method does today.

Binding keeps its side effect: when the position equals `selectedIndex`, the holder is stored in `selectedHolder` before styling. I compute `selected` once, store the holder under `if (selected)`, then apply the style. This is the same sequence as before, minus the dead pass. When `selectedIndex` is -1, no position matches, every tab gets the grey look, and `selectedHolder` is left as it was. The old lines behave the same way, because the i == 0 white styling was overwritten by the grey branch.

The margin code has three branches. The first tab gets left 0 and right `itemSpacing / 2`. The last tab (when it is not also the first) gets left half and right full. Middle tabs get half on both sides. The same thing can be said in two assignments. Left is 0 only at position 0, otherwise half. Right is the full spacing only when `i != 0 && i == getItemCount() - 1`, otherwise half. The `i != 0` guard matters. In the old chain, `i == 0` is tested first, so a single tab gets 0 and half, not half and full. Dropping that guard would change the single-tab case. A test should pin down that a one-item list binds position 0 with left 0 and right `itemSpacing / 2`.

For a concrete check I take a spacing of 27. Half is 13 by integer division. With three tabs, position 0 gets 0/13, position 1 gets 13/13, and position 2 gets 13/27 under both the old branches and the new expressions. With one tab, position 0 gets 0/13 under both. I also fold the separate `ViewGroup.MarginLayoutParams marginLayoutParams;` declaration into the line that reads the params. The variable was only declared early and assigned later, and after this change the top of the method needs nothing but the holder cast.

In the constructor, `spacing` and `unit` are both `DensityUtil.dip2px(context, 10.0f)`. They start equal by design: a slot is one 10dp unit plus one gap that starts at 10dp. I compute `unit` once and initialise `spacing` from it. `dip2px` is probably a pure conversion, so calling it once instead of twice changes nothing. The constructor also assigns `this.itemSpacing = spacing` right after the initial values, and nothing reads `itemSpacing` before the final assignment at the end. That early write is redundant and can go.

The fallback spacing is computed with the same shape twice. It is the screen minus `(n + 0.5)` units, divided by `n + 1` gaps, truncated to int. The first use has `n = countF`. The second, when the result falls below `minSpacing`, has `n = count - 1`, written with `0.5f + fewer` instead of `fewer + 0.5f`. Float addition of two operands is commutative, so the two spellings round identically. I pull the formula into a private static helper that takes the screen width, unit width and item count as floats and returns the truncated int. Both call sites then read as "gaps for this many visible items", which is what the surrounding comment already explains in prose.

I keep the argument types exactly as the old expressions used them. `screen` and `unitWidth` are floats built from ints, and the count is passed as a float. The fallback passes `(float) (count - 1)`, the same value the old `fewer` held. The cast to int stays inside the helper, so truncation happens at the same point as before.

Working the example in the existing comments: with `dip2px(10)` at 30 px on a 1080 px screen, `count` is 1080 / 60 = 18 and `totalSpacing` is 19 × 30 = 570. The lower bound of the acceptable band is 18.3 × 30 + 570 = 1119. 1080 is below it, so the branch runs. The helper gets items 18 and returns (1080 − 18.5 × 30) / 19 = 525 / 19 ≈ 27.6, truncated to 27, the same as the current inline line. With `dip2px(4)` at 12 px, 27 is not below the minimum, so the fallback is skipped in both versions, and `itemSpacing` ends at 27.

I considered collapsing the constructor's band check into the helper too. The condition compares against `count + 0.3` and `count + 0.7` units plus `totalSpacing`, which is a different shape from the gap formula. Merging them would hide the "leave about half an item showing" intent. Only the repeated division is duplication. I also considered a selected/unselected pair of methods instead of one with a boolean. The boolean version lets the bind method pass the comparison straight through and keeps the three properties side by side, so the two looks cannot drift apart.

Comments need mending where they describe the removed structure. The note that the selection check "sets the same three properties for every position" no longer applies once there is only one styling step, so it goes. The comment about storing the holder for `TabClickListener` stays above the code that does it. The margin comment with the 27/13 example stays true as written. Callers see nothing different: `setSelectedIndex`, `getSelectedIndex`, `setOnTabSelectedListener`, `getItemCount` and the nested types keep their signatures. The activity that calls `setSelectedIndex(0)` after construction still gets tab 0 white with its indicator. The text binding, with spaces stripped and the `JSONException` printed, is untouched.

For tests, I would bind positions 0, a middle one and the last one, with and without a selection. Each should get the expected color, size, indicator visibility and margins, and `selectedHolder` should point at the holder for the selected position. A constructor test over a few screen widths should produce the same `itemSpacing` as the current arithmetic, including one width that drives the result below the 4dp minimum and takes the fallback path.

@@ -59,11 +59,11 @@
         this.context = context;
         this.tabNames = jSONArray;
         this.edgePadding = DensityUtil.dip2px(this.context, (float) this.edgePadding);
-        int spacing = DensityUtil.dip2px(context, 10.0f);
+        // A slot is one 10dp unit plus one gap, and the gap starts out at the same 10dp.
         int unit = DensityUtil.dip2px(context, 10.0f);
+        int spacing = unit;
         int minSpacing = DensityUtil.dip2px(context, 4.0f);
         int screenWidth = DensityUtil.getScreenWidth(context);
-        this.itemSpacing = spacing;
         // count is how many unit-plus-spacing slots fit across the screen. For example, with
         // dip2px(10) at 30 px on a 1080 px screen, 1080 / 60 = 18.
         int count = screenWidth / (unit + spacing);
@@ -74,15 +74,22 @@
         // choose a spacing that leaves about half an item showing at the edge
         if (screen < (0.3f + countF) * unitWidth + totalSpacing || screen > totalSpacing + (0.7f + countF) * unitWidth) {
             // Example: (1080 - 18.5*30) / 19 = 525 / 19 ≈ 27.6, which truncates to 27 px per gap.
-            spacing = (int) ((screen - (countF + 0.5f) * unitWidth) / (countF + 1.0f));
+            spacing = gapForVisibleItems(screen, unitWidth, countF);
             // Below the 4dp minimum, the gaps are recomputed for one item fewer, which widens each
             // gap. With dip2px(4) at 12 px, the example's 27 passes and this branch is skipped.
             if (spacing < minSpacing) {
-                float fewer = (float) (count - 1);
-                spacing = (int) ((screen - (0.5f + fewer) * unitWidth) / (fewer + 1.0f));
+                spacing = gapForVisibleItems(screen, unitWidth, (float) (count - 1));
             }
         }
         this.itemSpacing = spacing;
+    }
+
+    /**
+     * Splits what is left of the screen after items full units and half a unit into items + 1
+     * equal gaps, truncated to whole pixels.
+     */
+    private static int gapForVisibleItems(float screen, float unitWidth, float items) {
+        return (int) ((screen - (items + 0.5f) * unitWidth) / (items + 1.0f));
     }
 
     @Override
@@ -109,49 +116,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        // The selection check below sets the same three properties for every position, so it
-        // decides the final look of each tab, including the first.
-        if (i == 0) {
-            tabViewHolder.title.setTextColor(this.context.getResources().getColor(ColorRes.white));
-            tabViewHolder.title.setTextSize(16.0f);
-            tabViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            tabViewHolder.title.setTextColor(this.context.getResources().getColor(ColorRes.color_c3c3c3));
-            tabViewHolder.title.setTextSize(14.0f);
-            tabViewHolder.selectedIndicator.setVisibility(View.GONE);
-        }
         // The holder showing the selected index is stored so that TabClickListener can reset it on
         // the next click.
-        if (this.selectedIndex == i) {
+        boolean selected = this.selectedIndex == i;
+        if (selected) {
             this.selectedHolder = tabViewHolder;
-            tabViewHolder.title.setTextColor(this.context.getResources().getColor(ColorRes.white));
-            tabViewHolder.title.setTextSize(16.0f);
-            tabViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            tabViewHolder.title.setTextColor(this.context.getResources().getColor(ColorRes.color_c3c3c3));
-            tabViewHolder.title.setTextSize(14.0f);
-            tabViewHolder.selectedIndicator.setVisibility(View.GONE);
         }
+        applyTabStyle(tabViewHolder, selected);
         // With a spacing of 27, the first tab gets 0 left and 13 right, middle tabs get 13 on both
         // sides, and the last tab gets 13 left and 27 right. A single tab falls under the
         // first-tab case.
-        marginLayoutParams = (RecyclerView.LayoutParams) tabViewHolder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) tabViewHolder.itemView.getLayoutParams();
         if (marginLayoutParams == null) {
             // New params are made only when the view has none, with WRAP_CONTENT width and
             // MATCH_PARENT height.
             marginLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
         }
-        if (i == 0) {
-            marginLayoutParams.leftMargin = 0;
-            marginLayoutParams.rightMargin = this.itemSpacing / 2;
-        } else if (i == getItemCount() - 1) {
-            marginLayoutParams.leftMargin = this.itemSpacing / 2;
-            marginLayoutParams.rightMargin = this.itemSpacing;
-        } else {
-            marginLayoutParams.leftMargin = this.itemSpacing / 2;
-            marginLayoutParams.rightMargin = this.itemSpacing / 2;
-        }
+        int halfSpacing = this.itemSpacing / 2;
+        marginLayoutParams.leftMargin = i == 0 ? 0 : halfSpacing;
+        marginLayoutParams.rightMargin = (i != 0 && i == getItemCount() - 1) ? this.itemSpacing : halfSpacing;
         tabViewHolder.itemView.setLayoutParams(marginLayoutParams);
         if (this.tabNames != null) {
             try {
@@ -164,6 +147,16 @@
         }
     }
 
+    /**
+     * Gives a tab the selected look (white, 16sp, indicator shown) or the normal look (grey, 14sp,
+     * indicator hidden).
+     */
+    void applyTabStyle(TabViewHolder holder, boolean selected) {
+        holder.title.setTextColor(this.context.getResources().getColor(selected ? ColorRes.white : ColorRes.color_c3c3c3));
+        holder.title.setTextSize(selected ? 16.0f : 14.0f);
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.tabNames != null ? this.tabNames.length() : 0;
